Whether the profile header offers its modify view is decided once, when the adapter is created, and cannot change afterwards. A screen that learns later that the profile may be edited, or no longer may, has to build and attach a new adapter just to show or hide that one view. Let the owner of an existing header adapter switch this at any time, with rows already on screen following without a full redraw of the profile card. Adapters that never switch must look and behave exactly as they do now.

The adapter keeps `isModifiable` as a final field, and `bindItem` reads it to choose between `View.VISIBLE` and `View.GONE` for `tvModify`. Nothing can alter the value once the constructor has run. Callers settle it up front: one passes `false`, another passes `true`. That works as long as the answer is known at construction, but a screen that finds out later has no option except a second adapter.

Making the field assignable is not enough by itself. A row that is already bound keeps the visibility it was given until something binds it again, so the switch also has to tell the list that its rows are stale. I want a method that stores the new value and then notifies, so that the two steps cannot drift apart at the call sites. The field has to stay public and keep its name, because other code may read it. Losing `final` means outside code could technically assign it, so a comment on the field points to the setter as the only proper way to change it.

The simplest notification would be a plain range change with no payload. That would send each row through `bindItem`, which also reassigns the profile, sets the dirty flag and requests a rebind, all for one view whose visibility flipped. With the usual item animator it would probably also cross-fade the whole header. The class already has a hook for narrower updates in `bindPayloads`, which today runs its `l_2.l` calls and then ends without touching the row. Sending a dedicated payload and handling it there suits the job better.

The payload is a private static object, compared through `payloads.contains`. A plain `Object` has identity equality, so no payload from elsewhere, for example one produced by the diff callback, can be mistaken for it. Any other payload still leaves the row alone, as it does now. I rely on the base class handing the payload list to `bindPayloads` unchanged; that is probably what it does, given the signature, but it still has to be checked. The notify and count methods should come from the recycler adapter underneath, since the user fragment passes this object to `addAdapter`.

Both bind paths now need the same visibility rule, so I move it into a small helper, `bindModifyView`, which takes the binding. The `l_2.k` call on `tvModify` and the choice of `GONE` over `INVISIBLE` move with it. `bindItem` calls the helper at the point where the inline code stood, so the order of a full bind is unchanged.

Take an adapter built with `false` and holding one profile. Under the present lines `tvModify` is `GONE` on every bind and there is no call that could make it visible. Under the new lines, `setModifiable(true)` stores `true` and notifies from position 0 for a count of 1 with the payload; `bindPayloads` finds it in the list and sets `tvModify` to `VISIBLE`, while the profile on the card binding is not assigned again. Calling `setModifiable(false)` on that adapter before any switch returns at once, since the value already matches, and no row is notified.

If the list is still empty, the count is 0 and the notification has nothing to update, but the stored value is what `bindItem` reads when the first profile arrives. The same holds for a row that is not on screen: if it gets a full bind later instead of the payload, it reads the current field and ends up right. Like any adapter notification, the call belongs on the main thread, and the method comment says so.

A test should pin down that switching in either direction sends one range change carrying a payload, that repeating the current value sends none, and that `bindPayloads` changes `tvModify` for this payload but leaves it alone for an unrelated one. It should also check that a full bind after a switch uses the new value. The comment at the top of the class describes the flag as fixed at construction and `bindPayloads` as changing nothing; both statements become false, so I rewrite them.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows profile data as one kind of header row, inflated from
- * item_elnenex_profile_header. A modify view in the row is shown or hidden by a flag fixed at
- * construction. bindItem hands the item to the card binding and marks it dirty so data binding
- * redraws the row. bindPayloads makes no change to the binding, so payload-only updates leave the
- * row as it was.
+ * item_elnenex_profile_header. A modify view in the row is shown or hidden by a flag that is given
+ * at construction and can be changed later with setModifiable. bindItem hands the item to the card
+ * binding and marks it dirty so data binding redraws the row. bindPayloads acts only on the payload
+ * that setModifiable sends, and then updates just the modify view. Any other payload leaves the row
+ * as it was.
  */
 package app.profile2;
 
@@ -27,11 +28,29 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class ProfileHeaderAdapter extends DelegatingListAdapter {
-    public final boolean isModifiable;
+    // Tells bindPayloads that only the modify view has to be refreshed.
+    private static final Object PAYLOAD_MODIFIABLE = new Object();
+
+    // Read-only for other classes. Change it through setModifiable so that bound rows follow.
+    public boolean isModifiable;
 
     public ProfileHeaderAdapter(profileheader.ProfileHeaderListener base, boolean isModifiable) {
         super(new ReservationDiffCallback(9));
         this.isModifiable = isModifiable;
+    }
+
+    /**
+     * Shows or hides the modify view in rows that are already bound and in rows bound later.
+     * Does nothing when the value is unchanged. Call it on the main thread, as it notifies the
+     * list.
+     */
+    public final void setModifiable(boolean modifiable) {
+        if (this.isModifiable == modifiable) {
+            return;
+        }
+        this.isModifiable = modifiable;
+        // The payload keeps the rest of the card from being bound again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODIFIABLE);
     }
 
     @Override
@@ -47,6 +66,16 @@
         l_2.l("item", data);
         l_2.l("binding", binding2);
         l_2.l("payloads", payloads);
+        if (payloads.contains(PAYLOAD_MODIFIABLE)) {
+            bindModifyView(binding2);
+        }
+    }
+
+    private void bindModifyView(ProfileBinding2 binding) {
+        View tvModify = binding.tvModify;
+        l_2.k("tvModify", tvModify);
+        // GONE rather than INVISIBLE, so the hidden modify view takes no space in the row.
+        tvModify.setVisibility(this.isModifiable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -55,10 +84,7 @@
         ProfileBinding2 binding2 = (ProfileBinding2) binding;
         l_2.l("item", data);
         l_2.l("binding", binding2);
-        View tvModify = binding2.tvModify;
-        l_2.k("tvModify", tvModify);
-        // GONE rather than INVISIBLE, so the hidden modify view takes no space in the row.
-        tvModify.setVisibility(this.isModifiable ? View.VISIBLE : View.GONE);
+        bindModifyView(binding2);
         // Sets the profile variable on the binding and schedules a rebind
         ProfileCardBinding cardBinding = (ProfileCardBinding) binding2;
         cardBinding.profile = data;
